Placing or removing spine labels in a viewport only works one label at a time. Each placement returns a list that starts with every slice annotation already in the viewport, and each removal returns one that ends with everything still there. Handling several labels therefore produces several overlapping lists, and a removal reports annotations that are about to be removed themselves.

Let a set of labels be placed in a viewport, or a set of label annotations be removed from it, in one step with one combined result that gathers the viewport's own annotations only once. Single placement and removal must keep returning what they return today.

The unit of work in this class is one label and one viewport. `createAnnotations` collects what `findSliceAnnotations` returns for the viewport, creates the label annotation, and appends what `findAnnotations` returns for it. `removeAnnotation` runs the other way round: it collects `findAnnotations` for the annotation, takes it out of the measurement tool, and then appends the viewport's slice annotations. For a single label both lists make sense, because they describe the viewport around exactly one change.

The trouble starts when someone has several labels to place or remove. The only way to do that is to repeat the single call, and every repeat gathers the whole viewport again. The intermediate lists also describe states nobody cares about: the second placement counts the first new label among the existing content, and the first removal counts the second label among what remains, although it is about to go.

A small example shows this. Suppose a viewport holds slice annotations A and B, and suppose for illustration that `findAnnotations` on a label annotation returns just that annotation. Placing L1 and then L2 under the present lines gives A, B, L1 from the first call and A, B, L1, L2 from the second. That is seven entries for two new labels, with A, B and L1 all repeated. What I want is one list: A, B, L1, L2.

Removal has the same shape. Starting from A, B, L1, L2, removing L1 today gives L1, A, B, L2, and removing L2 then gives L2, A, B. The first list names L2 as a survivor, which is true only for a moment. A group removal should give L1, L2, A, B: everything found for the departing labels first, then what is really left.

Joining the lists afterwards in the caller would not repair this. The caller would have to know which entries are stale and which are repeated, and comparing entries depends on how the annotations define equality, which these lines do not tell me. It is simpler to gather the right things at the right moment, and this class is where the gathering already happens. So I add `placeLabelGroup` and `removeAnnotationGroup` here, both taking an `ImmutableList` and one `SliceViewport`.

The order of steps inside the group matters. For placement, I take the viewport's slice annotations first, then create all the label annotations, and only then ask `findAnnotations` about each of them. If I asked right after each creation, the answer for L1 could be computed before L2 exists, and if the lookup considers neighbouring annotations it would be out of date by the time the list is returned. For removal, I look up every annotation while the whole group is still present, remove them all, and read the remaining slice annotations last.

Both operations need the same inner step, which is running `findAnnotations` over a list and joining the results in order. I put that in a private helper, `findGroupAnnotations`, so the placement and removal code each read as three stages. The helper keeps the order of the list it is given and does no merging: if `findAnnotations` returns the same entry for two labels, it appears twice. The promise is that the viewport's own annotations are gathered once, not that the result is a set, and I would rather not imply more.

I let the single versions go through the group versions with a one-element list instead of keeping two copies of the ordering. For one label, `createAnnotations` still reads the viewport, creates the annotation, and then looks it up, in that order. For one annotation, `removeAnnotation` still looks it up, removes it, and then reads the viewport. The sequence of calls is the same, so the contents and order of the returned list are the same, and the signatures do not move. The comment above each single method remains accurate as it stands.

I am leaving moves and renames alone. The header comment says they collect what `findAnnotations` returns before and after the change, so they never gather the viewport's whole content and do not suffer from this repetition. A group form for them would need pairs of annotation and label, which is a different request. The header does need a sentence about groups, since it summarises how results are collected.

On types, the new parameters are `ImmutableList<SpineLabel>` and `ImmutableList<LabelOnlySpineAnnotation>`, while the return type stays the raw `ImmutableList` that the neighbouring methods use. Typed parameters avoid casts in the loops. An immutable list also matters for removal, where the group is walked twice, once to look up and once to remove, and it cannot change under me in between. The methods are `protected`, like `createLabelAnnotation`. `SpineLabelManager` constructs this class for each series view, so it is probably the natural first user.

The edge cases are modest. An empty group changes nothing in the viewport and returns just its slice annotations, which is a sensible answer for both operations. A label that occurs twice in the group is placed twice, exactly as two single calls would do, and I do not try to judge that here. The group is limited to one viewport, because the viewport is what `findSliceAnnotations` and the measurement tool are bound to. A caller with labels across several viewports makes one call for each.

A test should pin down the order first: for a viewport with A and B, placing L1 and L2 as a group yields the viewport's earlier content once, followed by the results for L1 and then L2. The mirror case for removal should check that no member of the group shows up among the remaining annotations. Two more checks belong beside them: a group of one gives the same list as the single method, and an empty group leaves the measurement tool untouched. It is also worth asserting that `findAnnotations` is asked only after the last placement and before the first removal, since that timing is the part a later tidy-up could easily break.

@@ -2,7 +2,9 @@
  * Keeps the label-only spine annotations of one series view in step with the shared label store.
  * New annotations take their position from the store and are added to a viewport's measurement
  * tool. Moves and renames collect what findAnnotations returns before and after the change into
- * one list; removal collects it before, then the viewport's remaining slice annotations. The base
+ * one list; removal collects it before, then the viewport's remaining slice annotations. A group
+ * of labels can be placed in one viewport, or a group of annotations removed from it, in a single
+ * step; the viewport's slice annotations are then collected once for the whole group. The base
  * class's generic hooks reach these operations by casting the FixedLayoutAnnotation to
  * LabelOnlySpineAnnotation, which throws ClassCastException for any other kind, and every manager
  * call casts getManager() to SpineLabelManager.
@@ -55,6 +57,22 @@
         return labelOnlySpineAnnotation;
     }
     
+    /**
+     * Places every label of the group in the viewport, in the order given. The result lists the
+     * slice annotations the viewport held beforehand once, then those found for each new label
+     * annotation when the whole group is in place.
+     */
+    protected ImmutableList placeLabelGroup(final ImmutableList<SpineLabel> spineLabels, final SliceViewport sliceViewport) {
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(this.findSliceAnnotations(sliceViewport));
+        final ImmutableList.Builder<LabelOnlySpineAnnotation> placed = ImmutableList.builder();
+        for (final SpineLabel spineLabel : spineLabels) {
+            placed.add(this.createLabelAnnotation(spineLabel, sliceViewport));
+        }
+        builder.addAll(this.findGroupAnnotations(placed.build()));
+        return builder.build();
+    }
+    
     @Override
     public LabelStore getSpines() {
         return ((SpineLabelManager)this.getManager()).chooseLabel();
@@ -83,10 +101,7 @@
      */
     @Override
     protected ImmutableList createAnnotations(final SpineLabel spineLabel, final SliceViewport sliceViewport) {
-        final ImmutableList.Builder builder = ImmutableList.builder();
-        builder.addAll(this.findSliceAnnotations(sliceViewport));
-        builder.addAll(this.findAnnotations(this.createLabelAnnotation(spineLabel, sliceViewport)));
-        return builder.build();
+        return this.placeLabelGroup(ImmutableList.of(spineLabel), sliceViewport);
     }
     
     /**
@@ -105,9 +120,20 @@
      * afterwards.
      */
     protected ImmutableList removeAnnotation(final LabelOnlySpineAnnotation labelOnlySpineAnnotation, final SliceViewport sliceViewport) {
+        return this.removeAnnotationGroup(ImmutableList.of(labelOnlySpineAnnotation), sliceViewport);
+    }
+    
+    /**
+     * Removes every annotation of the group from the viewport. Results for the whole group are
+     * gathered while all of it is still present and come first, then the slice annotations left
+     * in the viewport once the last one is gone.
+     */
+    protected ImmutableList removeAnnotationGroup(final ImmutableList<LabelOnlySpineAnnotation> labelOnlySpineAnnotations, final SliceViewport sliceViewport) {
         final ImmutableList.Builder builder = ImmutableList.builder();
-        builder.addAll(this.findAnnotations(labelOnlySpineAnnotation));
-        sliceViewport.getMeasurementTool().remove(labelOnlySpineAnnotation);
+        builder.addAll(this.findGroupAnnotations(labelOnlySpineAnnotations));
+        for (final LabelOnlySpineAnnotation labelOnlySpineAnnotation : labelOnlySpineAnnotations) {
+            sliceViewport.getMeasurementTool().remove(labelOnlySpineAnnotation);
+        }
         builder.addAll(this.findSliceAnnotations(sliceViewport));
         return builder.build();
     }
@@ -140,4 +166,16 @@
     protected FixedLayoutAnnotation createAnnotation(final SpineLabel spineLabel, final SliceViewport sliceViewport) {
         return this.createLabelAnnotation(spineLabel, sliceViewport);
     }
+    
+    /**
+     * Joins what findAnnotations returns for each annotation, in the order of the group; entries
+     * found for more than one of them are not merged.
+     */
+    private ImmutableList findGroupAnnotations(final ImmutableList<LabelOnlySpineAnnotation> labelOnlySpineAnnotations) {
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (final LabelOnlySpineAnnotation labelOnlySpineAnnotation : labelOnlySpineAnnotations) {
+            builder.addAll(this.findAnnotations(labelOnlySpineAnnotation));
+        }
+        return builder.build();
+    }
 }
